The gender screen tests never check that dismissing the terms dialog, or ticking its box and then unticking it, leaves terms unaccepted. A change that treated either as acceptance would pass unnoticed, so both outcomes should be pinned down.

The dialog test taps male and closes the dialog with btnclose. After that it only checks that the dialog is no longer showing. It never checks whether "genderpagekey" was written or whether the activity started finishing. Later in the same test the unticked OK case is covered: it checks the toast text, that the dialog stays up and that the activity is not finishing. But cb_check is only clicked once, right before the successful OK. So the tests only ever see the box in its first state or ticked once. If the activity latched acceptance on the first tick instead of reading the box when OK is pressed, nothing would catch it.

I want to sharpen the existing test rather than split it. Right after the close click, I will assert that AppController.preferences still gives 0 for "genderpagekey" (the getInt default) and that activity.isFinishing() is false. The test goes on to tap female on the same activity, so these asserts fit there without extra setup.

The tick-untick case needs a fresh activity, so it gets a separate test. That keeps the accepting path in the existing test uncluttered. The new test taps female, clicks cb_check twice, then presses btnok. It expects exactly what the unticked case already expects: the toast "Please check term's and conditions", the dialog still showing, the activity not finishing, and nothing stored under "genderpagekey".

Take the second click on cb_check. Today nothing in the tests looks at that state. With the new test, two clicks followed by OK must give the toast and 0 from getInt, not 1 and a started StartActivity1. This relies on performClick toggling the checkbox, which is ordinary CheckBox behaviour under Robolectric. It also relies on AppController.preferences probably being set up fresh for each test's application, as the existing acceptance assertion already assumes. No existing check is loosened, and the header comment stays accurate because the dialog still blocks until the box is ticked.

@@ -57,6 +57,9 @@
 		Dialog terms = ShadowDialog.getLatestDialog();
 		terms.findViewById(R.id.btnclose).performClick();
 		assertFalse(terms.isShowing());
+		// Closing is not an acceptance: nothing is stored and the activity keeps running.
+		assertEquals(0, AppController.preferences.getInt("genderpagekey", 0));
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.female).performClick();
 		assertEquals("female", savedGender(activity));
@@ -79,6 +82,21 @@
 	}
 
 	@Test
+	public void untickingTheBoxAgainKeepsTheDialogBlocking() {
+		SelectGenderActivity activity = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
+		activity.findViewById(R.id.female).performClick();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		// Two clicks tick and untick the box, so OK must refuse just as if it was never touched.
+		terms.findViewById(R.id.cb_check).performClick();
+		terms.findViewById(R.id.cb_check).performClick();
+		terms.findViewById(R.id.btnok).performClick();
+		assertEquals("Please check term's and conditions", ShadowToast.getTextOfLatestToast());
+		assertTrue(terms.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, AppController.preferences.getInt("genderpagekey", 0));
+	}
+
+	@Test
 	public void onceTermsAreAcceptedATapGoesStraightOn() {
 		// Stored before the activity is built, so the very first tap already sees the acceptance.
 		AppController.setTermsAccepted(1);
